Once the product list comes back empty, for example after the last product is deleted, the screen switches to the "no products" view and hides the list. From then on the merchant is stuck. Pull-to-refresh lives on the hidden list, and even when a later reload brings goods back, the list stays hidden behind the empty view. The empty view should offer a way to try again. The list should reappear whenever goods arrive. A merchant with no franchisee id should see the empty view straight away and get a short explanation when tapping it, rather than a blank screen.

Today `noContent()` only ever moves in one direction. When `list1` has no items it makes the `noContent` layout visible and sets `lv` to `GONE`. It has no branch for the opposite case. Handler code 1 calls it after every page reply, and code 2 calls it when there are no more goods. Once the empty view has been shown, nothing in the activity shows the list again.

Here is a concrete case. The merchant deletes the last product. Code 5 resets `page` to 1, replaces `list1` and calls `goodsMgr`. The reply carries "[]", so `list` has size 0, `list1` stays empty, and `noContent()` hides `lv`. The XListView was the only place the merchant could pull to refresh, so that route is gone.

Suppose the merchant later leaves and comes back. `onRestart` calls `onRefresh`, and the reply brings, say, three goods. Code 1 adds them to `list1`, builds a new adapter and sets it on `lv`. `noContent()` then does nothing, because the size is 3. So the list is rebuilt but stays `GONE`, and the "no products" view keeps covering it. This is a real display bug, on top of the missing retry.

The fix has two parts that serve one purpose: the empty state must be escapable. First, `noContent()` gets an else branch. When `list1` holds goods, it hides the empty view and makes `lv` visible. Every existing caller already runs it after `list1` has been updated, so the switch back happens in the same places that switch away. In the example above, three goods arriving now show the list and hide the empty view.

Second, tapping the empty view should reload page 1. The activity already implements `View.OnClickListener` and switches on `v.getId()` for `R.id.prod_fh`, and `noContent` is injected with the id `R.id.noContent`. So the natural hook is `noContent.setOnClickListener(this)` in `setData`, next to where the list listener is wired, plus a new `case R.id.noContent` in `onClick`.

That case delegates to a small private method. The method shows the wait dialog and calls `onRefresh()`. `onRefresh()` already resets `page` to 1, replaces `list1` and sends `goodsMgr` when `franId` is set. I reuse it rather than copying those three steps, so the retry and the pull gesture cannot drift apart. The reply goes through the usual handler path, which dismisses the dialog whatever the code. Code 1 with goods then reveals the list via the new branch, and an empty reply leaves the empty view up for another try.

The wait dialog matters here. A pull-to-refresh has its own header indicator, but a tap on the empty view gives no feedback otherwise. The comment in `onCreate` says the dialog appears only for the first load, which becomes false, so I reword it to mention the reload from the empty view.

The empty `franId` case needs care. If `franId` is empty, `onRefresh()` sends nothing, so showing the dialog would leave it up forever. The retry method therefore checks `franId` first and shows a toast through `ToastUtil.toast`, the same helper the handler uses, instead of waiting.

In the same spirit, `onCreate` currently does nothing visible when `franId` is empty. It skips the request and the list just sits empty with no message. I add an else branch that calls `noContent()` right away, so the merchant sees the empty view and can learn why by tapping it. `lv` is already injected by then, because `ViewUtils.inject` runs before it.

I also skip the reload when the dialog is already showing, so a second tap during a pending request does not send a duplicate `goodsMgr` call. The dialog is probably modal anyway, so this is cheap insurance rather than a behaviour change.

A few comments need mending. The one in code 1 currently says the call is "also reached when list1 stays empty". It now describes switching in both directions. The comment inside `noContent()` explicitly claims nothing shows the list again, so it is rewritten. A short note on the `noContent` field records that tapping it reloads.

Nothing public changes. `onRefresh()` keeps its behaviour, which the existing test drives directly, and the `Shangjia` fragment still just starts the activity. Page handling, the handler codes and the popup actions are untouched.

A test should pin down a few things. With `list1` empty, `noContent()` leaves `lv` `GONE` and the empty view `VISIBLE`. After a code 1 message carrying a non-empty array, `lv` is `VISIBLE` and the empty view is `GONE`. A click on the empty view with a set `franId` triggers a page 1 request and resets `page` to 1 even after `onLoadMore` had raised it. With an empty `franId`, the click sends no request and leaves the wait dialog closed.

@@ -55,6 +55,10 @@
 	private TextView tv_jiage, tv_name, tv_miaoshu, guige;// popWindows上的商品价格，名字，描述，规格数据
 	@ViewInject(R.id.product_listview)
 	XListView lv;// 下拉刷新
+	/**
+	 * Shown instead of the list while list1 is empty; tapping it asks for page 1 again, since
+	 * pull-to-refresh lives on the hidden list.
+	 */
 	@ViewInject(R.id.noContent)
 	RelativeLayout noContent;// 暂无产品
 	private WaitDialog dialog;// 加载的圈圈
@@ -113,8 +117,9 @@
 					// 20 - 10 - 5 = 5, five rows above the first new item.
 					lv.setSelection(list1.size() - list.size() - 5);
 				}
-				// Also reached when list1 stays empty, for example when the first page after a
-				// reset came back with no goods.
+				// Switches to the empty view while list1 stays empty, for example when the first
+				// page after a reset came back with no goods, and back to the list once it holds
+				// goods.
 				noContent();
 				
 				break;
@@ -167,10 +172,14 @@
 		manager = new HttpManager(handler, this);
 		dialog = new WaitDialog(this);
 		if (!franId.equals("")) {
-			// The wait dialog appears only for this first load; refresh and load-more rely on the
-			// list's own indicators, which the handler stops.
+			// The wait dialog appears for this first load and for a reload started from the empty
+			// view; refresh and load-more rely on the list's own indicators, which the handler
+			// stops.
 			dialog.show();
 			manager.goodsMgr(franId, page + "");
+		} else {
+			// Without a franchisee nothing will ever arrive, so the empty view shows at once.
+			noContent();
 		}
 		// Must run before any row tap, because alert uses pop, ll_popup and the popup's views
 		// built here.
@@ -194,6 +203,9 @@
 		lv.setPullLoadEnable(true);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
+		// The empty view replaces the list, so pulling to refresh is impossible there; a tap on
+		// it reloads instead.
+		noContent.setOnClickListener(this);
 
 		// A tap records the position before alert, since the handler's codes 3 and 4 read select
 		// later.
@@ -269,10 +281,14 @@
 	 * 无商品是提示
 	 */
 	public void noContent() {
-		// Only switches to the empty view; nothing here shows the list again once goods exist.
+		// Shows the empty view while list1 is empty and the list again as soon as it holds goods,
+		// so goods arriving after an empty reply are not left behind a hidden list.
 		if (list1.size() <= 0) {
 			noContent.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
+		} else {
+			noContent.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -283,10 +299,31 @@
 		case R.id.prod_fh:
 			finish();
 			break;
+		case R.id.noContent:
+			reloadFromEmpty();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 空页面点击重新加载
+	 */
+	private void reloadFromEmpty() {
+		if (franId.equals("")) {
+			// No franchisee is known, so no request could ever answer; say so instead of waiting.
+			ToastUtil.toast(MerchantProductactivity.this, "暂无加盟商信息");
+			return;
+		}
+		// A reload already under way keeps the wait dialog up; a second tap must not send
+		// another request.
+		if (dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+		onRefresh();
 	}
 
 	@Override
